The photo-choosing grid draws selection marks, but it has no notion of selection itself. Every caller has to flip each item's selected value by hand, track what was chosen, enforce any cap and ask for a redraw. A choice made in one album is also not carried over when the grid switches to another album that holds its own items for the same image. The grid should be able to toggle a tile, remember choices by image across album switches, and optionally cap how many are chosen. It should report changes or a hit cap, and refuse the fixed first tile of "IMAGE_ALL".

Today the adapter is only a renderer. It copies the bucket's image list into dataList, and getView picks the on or off mark from item.selected: zero means off, anything else means on, with the grid_item_bg overlay shown. The one exception is position 0 of the bucket whose bucketId is "IMAGE_ALL", which is drawn as a plain tile with no mark. Nothing in the class ever changes item.selected. Whoever owns the grid has to decide what a tap means, flip the value, keep its own list of chosen images and call notifyDataSetChanged. setBucket and clear do not redraw either, and the class comment says the owner must.

That leaves three real gaps in the adapter's own job. First, the rule for which tiles may be chosen lives only inside getView, so any caller that toggles selection has to repeat the "IMAGE_ALL" position 0 check or risk marking a tile that is never drawn with a mark. Second, nothing remembers a choice across setBucket. The activity swaps buckets with clear followed by setBucket. If the bucket switched to holds a different ImageItem object for the same imagePath, which is probably the case when the all-images bucket and a folder bucket are built separately, then that object carries its own selected value. The tile shows unmarked even though the user just chose that picture. Third, there is no cap and no feedback, and a photo picker almost always needs both.

My plan is to give the adapter the selection behaviour directly. isSelectable(position) is the single home of the "IMAGE_ALL" rule, and getView uses it in place of its inline condition. The condition keeps the same form, bucketId.equals("IMAGE_ALL") combined with position == 0, so rendering is identical for every bucket. toggleSelection(position) flips one tile, redraws through notifyDataSetChanged and tells an optional listener the new count. It returns false and changes nothing when the position is out of range, the tile is not selectable, or turning it on would pass the cap set with setMaxSelection. getSelectedCount, getSelectedItems and clearSelection round it out. A small public OnSelectionChangedListener interface carries onSelectionChanged(count) and onSelectionLimitReached(max).

The choices are remembered in a LinkedHashMap keyed by imagePath. I key by path rather than by ImageItem identity because path is what identifies a picture across buckets. The code already uses item.imagePath as the load source and as the icon's tag. LinkedHashMap keeps the order in which the user chose images, so getSelectedItems returns them in that order, which is what an upload or preview step would want. I store the ImageItem first chosen as the map value, so the result holds real items and not bare strings.

The tricky part is keeping the marks honest when buckets change. A private syncSelection runs at the end of setBucket. It walks dataList and, for each selectable position, sets item.selected to 1 when its path is remembered and 0 otherwise. Making the map the single source of truth fixes stale marks as well. If a picture is chosen in one bucket, seen in a second, and deselected in a third, the second bucket's object is corrected the next time that bucket is shown. The catch is that this would wipe marks a caller sets on its own. So syncSelection only acts once the adapter has been asked to manage selection, meaning after the first toggleSelection or clearSelection call. Until then a boolean stays false and setBucket behaves exactly as it does now. Position 0 of "IMAGE_ALL" is skipped because isSelectable rejects it.

I do not make setBucket or clear call notifyDataSetChanged. The activity already does that after swapping buckets, and the class comment promises the owner handles it, so I leave that contract and only add a sentence saying the new selection methods redraw on their own. clear still empties only the copied list and, as its comment will now say, leaves the remembered choices alone. That is right, because the activity calls clear immediately before setBucket.

The state toggleSelection reads is item.selected, the value getView draws, not map membership. On the very first call the map is empty while item.selected may have been set by the caller, and the user expects a tap to flip what is on screen. Turning a tile on checks the cap only when maxSelection is above zero. The field starts at zero, meaning no limit, so nothing changes for owners who never set it. When the cap blocks a tap, the listener's onSelectionLimitReached receives the cap, so the activity can show a message without counting anything itself. Turning a tile off removes the path from the map and zeroes the current item.

clearSelection marks the adapter as managing selection, empties the map, runs syncSelection so every selectable item in the current list drops to zero, redraws, and reports a count of 0. Items in other buckets are corrected on their next setBucket by the same sync, so clearSelection never has to reach outside dataList.

Here is an example with a cap of 9. Suppose the current bucket is "IMAGE_ALL" and nine images are already chosen through toggleSelection. toggleSelection(0) returns false straight away because isSelectable(0) is false, and the map still holds nine paths. toggleSelection(4) on an unmarked tile finds selectedItems.size() equal to 9, which is at least maxSelection, calls onSelectionLimitReached(9) and returns false. The tile stays off. Today neither call exists, and the owner would have to write both checks itself.

Here is a second example across buckets. The user chooses path P at position 3 of "IMAGE_ALL", so object a becomes selected 1 and the map maps P to a. The activity then calls clear and setBucket with a folder bucket whose own object b has path P and selected 0. Under the present lines, b is drawn with the off mark. Under the new lines, syncSelection sees P in the map and sets b.selected to 1, so the folder shows P as chosen, and getSelectedCount still reports 1.

Beyond the new import of LinkedHashMap, nothing else needs changing. The constructor needs no sync call, because the map is empty and management is off when the body runs. A test should pin down several things. toggleSelection(0) is refused only in "IMAGE_ALL". The cap refuses exactly the next tile and fires the limit callback with the cap value. Choices survive setBucket between buckets with distinct objects for one path, and a deselection elsewhere clears the stale object when its bucket is shown again. setBucket leaves item.selected untouched for an owner that never uses the new methods. getSelectedItems keeps choice order.

@@ -3,7 +3,9 @@
  * each ImageItem as a thumbnail with a selection mark, reusing row views through a Holder tag.
  * setBucket swaps in another bucket's list and clear empties it. Neither calls
  * notifyDataSetChanged, so the owner must do that for the grid to redraw. In the bucket with id
- * "IMAGE_ALL", position 0 is drawn as a plain tile with no selection mark.
+ * "IMAGE_ALL", position 0 is drawn as a plain tile with no selection mark and cannot be chosen.
+ * toggleSelection and clearSelection redraw the grid themselves; choices made through them are
+ * remembered by image path across setBucket calls and can be capped with setMaxSelection.
  */
 package com.lanritia.android.member.activities.mamacircle.widget.photoalbum;
 
@@ -17,6 +19,7 @@
 import com.lanritia.android.member.global.BasicApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ImageGridAdapter extends BaseAdapter {
@@ -28,6 +31,21 @@
 	List<ImageItem> dataList;
 
 	private ImageBucket imageBucket;
+
+	/**
+	 * Images chosen through toggleSelection, keyed by image path in the order they were chosen, so
+	 * a choice survives setBucket even when the other bucket holds its own ImageItem objects.
+	 */
+	private final LinkedHashMap<String, ImageItem> selectedItems = new LinkedHashMap<String, ImageItem>();
+
+	// Becomes true on the first toggleSelection or clearSelection; until then setBucket leaves
+	// every item's selected value as the owner set it.
+	private boolean managesSelection = false;
+
+	// A value of zero or less means there is no limit.
+	private int maxSelection = 0;
+
+	private OnSelectionChangedListener selectionListener;
 
 
 	/**
@@ -47,15 +65,101 @@
 		this.imageBucket = imageBucket;
 		dataList = new ArrayList<ImageItem>();
 		dataList.addAll(imageBucket.getImageList());
+		syncSelection();
 
 	}
 
 	/**
 	 * Empties only the copied list, not the bucket's; getCount is then 0 and getItem returns null.
+	 * The remembered selection is kept.
 	 */
 	public void clear(){
 		if(dataList!=null&&dataList.size()>0){
 			dataList.clear();
+		}
+	}
+
+	/**
+	 * Caps how many images toggleSelection lets the user choose; zero or less removes the cap.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Whether the tile at this position can be chosen; the first tile of "IMAGE_ALL" cannot.
+	 */
+	public boolean isSelectable(int position) {
+		return !(imageBucket.bucketId.equals("IMAGE_ALL") && position == 0);
+	}
+
+	/**
+	 * Flips the selection of the tile at this position and redraws the grid. Returns false and
+	 * changes nothing when the position is out of range, not selectable, or the cap is reached.
+	 */
+	public boolean toggleSelection(int position) {
+		if (position < 0 || position >= getCount() || !isSelectable(position)) {
+			return false;
+		}
+		managesSelection = true;
+		ImageItem item = dataList.get(position);
+		if (item.selected == 0) {
+			if (maxSelection > 0 && selectedItems.size() >= maxSelection) {
+				if (selectionListener != null) {
+					selectionListener.onSelectionLimitReached(maxSelection);
+				}
+				return false;
+			}
+			item.selected = 1;
+			selectedItems.put(item.imagePath, item);
+		} else {
+			item.selected = 0;
+			selectedItems.remove(item.imagePath);
+		}
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedItems.size());
+		}
+		return true;
+	}
+
+	public int getSelectedCount() {
+		return selectedItems.size();
+	}
+
+	/**
+	 * The chosen images in the order they were chosen.
+	 */
+	public List<ImageItem> getSelectedItems() {
+		return new ArrayList<ImageItem>(selectedItems.values());
+	}
+
+	public void clearSelection() {
+		managesSelection = true;
+		selectedItems.clear();
+		syncSelection();
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(0);
+		}
+	}
+
+	/**
+	 * Makes the marks of the copied list match the remembered selection, once the adapter manages it.
+	 */
+	private void syncSelection() {
+		if (!managesSelection || dataList == null) {
+			return;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (isSelectable(i)) {
+				ImageItem item = dataList.get(i);
+				item.selected = selectedItems.containsKey(item.imagePath) ? 1 : 0;
+			}
 		}
 	}
 
@@ -95,7 +199,7 @@
 		ImageItem item = dataList.get(position);
 		
 		// 全部图片相册的第一项不是可选图片，不显示选择状态
-		if(imageBucket.bucketId.equals("IMAGE_ALL")&&position==0){
+		if(!isSelectable(position)){
 			holder.grid_item_isselected.setVisibility(View.GONE);
 			holder.grid_item_bg.setVisibility(View.GONE);
 			holder.grid_item_icon.setBackgroundColor(act.getResources().getColor(R.color.b17_new));
@@ -127,4 +231,14 @@
 		private ImageView grid_item_isselected;
 		private ImageView grid_item_bg;
 	}
+
+	/**
+	 * Told about every change made through toggleSelection or clearSelection, and about taps that
+	 * the cap refused.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+
+		void onSelectionLimitReached(int maxSelection);
+	}
 }
